The indeterminate linear progress animation always takes 1800 ms per cycle, and nothing lets a caller pick another pace. Long background work looks hectic at that speed, and short work barely gets through one pass. Callers should be able to read and choose the cycle length, at any time. If the animation is already running, it should carry on from its current position at the new speed, without a jump. The one-off run that finishes a cycle must follow the same pace. Zero and negative lengths should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 1800 ms.

The pace of this animation is a literal written in three places. The primary animator gets 1800L when it is created, the secondary animator gets 1800L when it is created, and restartAnimation computes its duration as 1800 times the complement of startFraction. There is no field behind these numbers and no method that changes them, so the cycle length is fixed for every user of the class.

The animators are public fields, so a caller could reach in and call setDuration on primaryAnimator. That does not really work. The animators only exist once startAnimation has run, so there is nothing to set before the first start. The finishing run would also ignore it, because restartAnimation goes back to its own 1800 and sets that on the secondary animator every time. A bar slowed to 3600 ms per cycle would then suddenly finish at double speed.

So the length needs one home in the delegate, and all three places need to read it. I keep it in a private field, cycleDurationMs, which starts at a named default of 1800. Private matters here even though the neighbouring fields are public: a plain write to the field would not retime an animator that is already going, so the setter has to be the only way in. A getter goes with it so the current choice can be read back.

The default case has to come out exactly as before. restartAnimation multiplies an int by a float today and truncates the result to a long. With a long in place of the int the product is still computed in float, so 1800 gives the same value. With startFraction at 0.25 the present lines give 1350 ms, and the new ones give 1350 ms as well. With the cycle set to 3600 the same start gives 2700 ms, where today there is no way to get anything but 1350.

The harder part is a change while an animator runs. ValueAnimator works out its position from elapsed time divided by duration, so changing the duration alone moves the position. Suppose the primary animator is 900 ms into its first 1800 ms cycle, which puts the fraction at 0.5. If I only set the duration to 3600, the next frame sees 900 of 3600 and the lines snap back to 0.25. After a few loops the jump could land anywhere.

I avoid that by reading getAnimatedFraction before the duration changes and seeking afterwards to the same share of the new duration. In the example the animator is placed at 1800 of 3600, which is 0.5 again, and continues from there at half speed. Both animators have a null interpolator, which means linear timing, so the animated fraction is also the share of time elapsed. With an easing curve on the animator this shortcut would be wrong.

For the seek I use setCurrentPlayTime rather than setCurrentFraction. The latter arrived in API 22, and I would rather not tie this class to a minimum platform level that still has to be checked. The price is whole milliseconds, so the position can slip back by less than one millisecond of play time, which nobody will see.

I truncate that play time instead of rounding it. Rounding could push a cycle that is at 0.9999 onto its very end, and the animator might then treat the cycle boundary as already passed. A listener that counts repeats could miss one. Truncation keeps any fraction below 1 strictly inside its cycle, so the boundary is still crossed on a later frame in the ordinary way.

The secondary animator needs a little more. Its duration is not the cycle but the part that was left when it started, and startFraction is probably what ANIMATION_FRACTION_PROPERTY writes while the animation moves. I therefore cannot take startFraction halfway through the finishing run and expect the starting point. restartAnimation now stores that point in finishStartFraction, and the setter recomputes the whole finishing duration from it. Scaling the old duration by the ratio of old and new cycle would also work, but each change would add its own rounding error.

A worked case: the finishing run starts at 0.25 and takes 1350 ms at the default. Halfway through, the fraction stands at 0.625. If the cycle becomes 900 ms, the full finishing duration becomes 675 ms and the seek goes to 337 ms, which is a fraction of about 0.624. The lines stay where they are and the rest finishes at twice the speed. The end listener remains attached to the same animator, so the host's cancelAnimatorImmediately and the drawable callback still run when the finish completes.

When the secondary animator is idle I leave it alone, since restartAnimation sets its duration right before starting it. The primary animator is different: once created it is never given a duration again, so the setter must update it even when it is stopped. In that case only the duration changes and no seek happens, because seeking a stopped animator could make its next start begin midway. Before the first start neither animator exists, and the stored value is simply picked up when they are created.

Two inputs deserve a decision. Zero makes no sense for a repeating cycle, and a negative duration is already refused by ValueAnimator, so the setter rejects both with an IllegalArgumentException before anything changes. Passing the length already in use returns early. Without that, a caller who sets the same value on every layout pass would nudge a running animation back by a fraction of a millisecond each time.

The lines are drawn from the fraction and not from these durations here, so a longer cycle should simply stretch the same motion. The code behind ANIMATION_FRACTION_PROPERTY still has to be checked for its own use of 1800: a constant that turns the fraction into a time inside the pattern is fine and should stay, because it describes the shape of the motion and not the pace. The comments that promise 1800 ms need to speak of the cycle length instead.

A test should pin that an untouched delegate creates a primary animator of 1800 ms and finishes from 0.25 in 1350 ms. It should set 3600 before the first start and see it on the animator, then set it during a cycle at 0.5 and see the fraction stay within a millisecond's worth of 0.5. It should repeat that during the finishing run and check that the end callback still arrives once. Last, zero and a negative length should throw and leave the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives Material's two-line indeterminate linear progress animation. A repeating primary animator
- * moves a float fraction from 0 to 1 every 1800 ms through ANIMATION_FRACTION_PROPERTY. A one-shot
- * secondary animator lets restartAnimation finish the current cycle from startFraction.
+ * moves a float fraction from 0 to 1 through ANIMATION_FRACTION_PROPERTY, once per cycle. A one-shot
+ * secondary animator lets restartAnimation finish the current cycle from startFraction. A cycle
+ * lasts 1800 ms unless setCycleDuration chooses another length, and both animators follow that
+ * length even when it changes while they run.
  * startAnimation creates both animators the first time it runs. The segment colour slots and the
  * drawable come from the AnimatorDelegate base class and are reset to the first indicator colour
  * at each start. A drawable callback can be registered and unregistered in between.
@@ -43,8 +45,8 @@
      */
     public int segmentIndex = 0;
     /**
-     * The fraction from which restartAnimation resumes. Its complement scales the restart
-     * duration.
+     * The fraction from which restartAnimation resumes. Its complement, multiplied by the cycle
+     * duration, gives the restart duration.
      */
     public float startFraction;
     /**
@@ -53,8 +55,23 @@
      */
     public ProgressAnimationCallback drawableCallback = null;
     public boolean animationRunning;
+    /**
+     * Length of one full cycle in milliseconds. It is private because a running animator has to be
+     * retimed whenever it changes, which setCycleDuration takes care of.
+     */
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * The value startFraction had when restartAnimation last started the secondary animator. It is
+     * kept apart so that the length of a finishing run can be worked out again midway.
+     */
+    private float finishStartFraction;
 
     public static final IndexedProperty ANIMATION_FRACTION_PROPERTY = new IndexedProperty(Float.class, "animationFraction", 8);
+
+    /**
+     * Cycle length in milliseconds that applies until setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
 
     public static final int[] EMPTY_INDICATOR_COLORS = {};
     public static final int[] EMPTY_INDICATOR_OFFSETS = {};
@@ -88,6 +105,43 @@
     }
 
     /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. It may be called before the first start,
+     * between runs or during a run. An animator that is running keeps its current position and
+     * continues from there at the new speed.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive, but was " + durationMs);
+        }
+        // Retiming seeks in whole milliseconds, so an unchanged value must not touch a running
+        // animator.
+        if (durationMs == cycleDurationMs) {
+            return;
+        }
+        cycleDurationMs = durationMs;
+        // The primary animator gets its duration only once, at creation, so it is updated here
+        // even when it is stopped.
+        if (primaryAnimator != null) {
+            retimeAnimator(primaryAnimator, durationMs);
+        }
+        // An idle secondary animator needs nothing, because restartAnimation sets its duration
+        // before every start.
+        if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+            retimeAnimator(secondaryAnimator, remainingCycleDuration(finishStartFraction));
+        }
+    }
+
+    /**
      * Cancels only the primary animator. A secondary animator that is running is left alone.
      */
     @Override
@@ -118,8 +172,8 @@
 
     /**
      * Ends the repeating cycle and plays the rest of it once from startFraction to 1. The duration
-     * is scaled so the speed matches a full 1800 ms cycle: a startFraction of 0.25 gives 1800 ×
-     * 0.75 = 1350 ms.
+     * is scaled so the speed matches a full cycle: with the default of 1800 ms, a startFraction of
+     * 0.25 gives 1800 × 0.75 = 1350 ms.
      */
     @Override
     public final void restartAnimation() {
@@ -130,10 +184,9 @@
             // The primary animator is cancelled even when the drawable is hidden. In that case
             // nothing replaces it.
             if (drawable.isVisible()) {
-                secondaryAnimator.setFloatValues(startFraction, 1f);
-                secondaryAnimator.setDuration(
-                        (long)
-                                (1800 * (1f - startFraction)));
+                finishStartFraction = startFraction;
+                secondaryAnimator.setFloatValues(finishStartFraction, 1f);
+                secondaryAnimator.setDuration(remainingCycleDuration(finishStartFraction));
                 secondaryAnimator.start();
             }
         }
@@ -147,7 +200,7 @@
     public final void startAnimation() {
         if (primaryAnimator == null) {
             primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
-            primaryAnimator.setDuration(1800L);
+            primaryAnimator.setDuration(cycleDurationMs);
             // On a ValueAnimator a null interpolator means linear timing. The easing comes from
             // the head and tail interpolators instead.
             primaryAnimator.setInterpolator(null);
@@ -161,7 +214,7 @@
             // With a single value, ObjectAnimator animates from the property's current value to 1.
             // restartAnimation later sets an explicit start value with setFloatValues.
             secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 1f);
-            secondaryAnimator.setDuration(1800L);
+            secondaryAnimator.setDuration(cycleDurationMs);
             secondaryAnimator.setInterpolator(null);
             secondaryAnimator.addListener(
                     new AnimatorEndListener(this));
@@ -180,4 +233,28 @@
     public final void unregisterAnimationCallback() {
         drawableCallback = null;
     }
+
+    /**
+     * Returns the time in milliseconds that a cycle needs to get from the given fraction to 1 at
+     * the current speed.
+     */
+    private long remainingCycleDuration(float fraction) {
+        return (long) (cycleDurationMs * (1f - fraction));
+    }
+
+    /**
+     * Changes the duration of an animator. ValueAnimator derives its position from the elapsed
+     * time, so a running animator is also moved to the same share of the new duration. Otherwise
+     * the lines would jump.
+     */
+    private static void retimeAnimator(ObjectAnimator animator, long durationMs) {
+        // Both animators are linear, so the animated fraction is also the share of time elapsed.
+        float elapsedFraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        // Seeking a stopped animator could make its next start begin midway.
+        if (animator.isRunning()) {
+            // Truncated, not rounded, so an unfinished cycle is never moved onto its end.
+            animator.setCurrentPlayTime((long) ((double) durationMs * elapsedFraction));
+        }
+    }
 }
